The callback-link test only covers a sale where the payment app plays four scripted step messages. Nothing checks the plain case, a sale with no steps at all. In that case the connection should return the normal reply and leave the callback alone. It should not fire any event, forward, notify or fail, and the app should receive no answers. Please add a case for this alongside the existing one. A regression that calls the callback with empty or invented messages, or sends stray answers, would then be caught. The existing scripted case stays as it is.

The test file has a single case, requestWithEventsForwardAndFail. It installs a payment app, turns on area support and queues four PaymentApp.Step entries with leading numbers 3, 6, 8 and 7. It wires up an AIDLCallback that records every call and answers the event, connects, and sends sale("1234", "E7"). Then it checks three reply fields, the recorded callback order, the two answers the app saw, and that one command landed in app.commands.batch. This is a thorough check of the busy path. It says nothing about what the link does when the app plays no steps.

That quiet path is the common one in practice. It is also where a sloppy dispatcher could misbehave without the current test noticing. For example, it might call onNotify with an empty pack on its way out, or send a default answer back to the app. The existing assertion on events.toString() only fixes the exact list for the scripted run. It cannot speak for a run where the list should stay empty. So I want a second case whose whole point is that no step messages means no callback traffic.

The new case, requestWithoutEventsLeavesCallbackSilent, mirrors the setup of the first. It uses the same install call with PaymentApp.ACTIONS, the same ConnectParam(PaymentApp.CALLBACK), the same empty string argument and the same onWorker wrapping. It differs in three ways. It queues no steps, it leaves supportArea untouched, and its callback only records. Every one of the four callback methods appends a tagged entry to a synchronized list. Any unexpected call therefore shows up in the final assertion, and the message says which method fired and with what text. I keep the synchronized list for the same reason the first test gives: the callbacks run off the test thread.

I considered pulling the recording callback out into a shared helper that both tests use. The first test's callback also answers through the MessageSender, though. A shared helper would need a switch for that, and the existing test would change shape for no gain in coverage. The task also asks that the scripted case stay as it is. A small anonymous callback in the new test, in the same style as the existing one, keeps both cases readable on their own. It also keeps the existing assertions exactly as they are.

For the reply, I assert the same fields the first test does. After splitting on \u001c, field 1 should be "T01", field 3 "000000" and field 7 "1234" for sale("1234", "E7"). In the scripted run the last step carries a TIMEOUT value, and the reply still reports "000000". So the result code does not appear to depend on the steps, and the same values should come back when no steps are queued. I reuse the amount 1234 on purpose. That way the check on field 7 does not depend on how other amounts might be padded or formatted.

The new assertions that matter are these. events.toString() must be "[]". app.answers.toString() must be "[]", since the callback never reaches a MessageSender and nothing else should answer the app. app.commands.batch.size() must still be 1, so the sale was recorded once, just as in the scripted case. Finally, after link.disconnect(), link.connected must be false. I write that check as assertTrue(!link.connected), matching the file's existing idiom, so no new import is needed.

As examples of what each case yields: in the existing case, the events list ends as event, area true, forward, notify, fail, and the answers list holds the two entries led by 8 and 3. In the new case nothing is queued. A correct link gives an empty events list and an empty answers list, plus the same reply fields. A link that emits an empty notify on completion would instead give "[notify ]" and fail clearly on the events assertion.

One edge worth noting: a PaymentApp from install probably starts with empty steps and answers lists. The first test adds to steps rather than replacing them, and compares answers by its list string form. Robolectric gives each test a fresh environment, so installing "com.example.pay" again in the second test should not see state left over from the first. That still has to hold for PaymentApps.install, which probably registers the package anew per test.

The header comment at the top of the file describes only the scripted sale, and the class Javadoc speaks of "a request... with the app's step events answered on the way". Both become incomplete once the class has two cases. I extend the header with a sentence on the no-step sale and widen the class Javadoc to mention the silent path. That keeps the comments true without touching the wording that describes the first case.

Nothing in the existing test body changes. Its setup, callback, order expectations and answer expectations stay identical. The new case only adds coverage, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * four scripted step messages during the transaction. The callback records each message. For the
  * event, it also answers through the MessageSender with an input-area reply and a plain send.
  * Afterwards the test checks the reply fields, the order of the callbacks, the two answers the app
- * received, and that the sale was recorded once.
+ * received, and that the sale was recorded once. A second case sends the same sale while the app
+ * plays no steps and checks that the callback stays silent and the app receives no answers.
  */
 package com.pax.renvanix.aidl;
 
@@ -24,7 +25,10 @@
 
 import terminal.PaymentApp;
 
-/** H2: a request over the callback link, with the app's step events answered on the way. */
+/**
+ * H2: a request over the callback link, with the app's step events answered on the way, and the
+ * same request with no step events, where the callback must not fire at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AIDLCallbackConnectionTest {
     @Test
@@ -89,4 +93,48 @@
         link.disconnect();
         assertTrue(!link.connected);
     }
+
+    @Test
+    public void requestWithoutEventsLeavesCallbackSilent() throws Exception {
+        // No scripted steps: the sale runs straight through and no callback may fire.
+        PaymentApp app = install("com.example.pay", PaymentApp.ACTIONS.toArray(new String[0]));
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        AIDLCallbackConnection.AIDLCallback callback = new AIDLCallbackConnection.AIDLCallback() {
+            @Override
+            public void onEvent(String state, AIDLCallbackConnection.MessageSender sender) {
+                events.add("event " + state);
+            }
+
+            @Override
+            public void onNotify(String pack) {
+                events.add("notify " + pack);
+            }
+
+            @Override
+            public void onFail(String pack) {
+                events.add("fail " + pack);
+            }
+
+            @Override
+            public void onForward(String pack) {
+                events.add("forward " + pack);
+            }
+        };
+        AIDLCallbackConnection link = new AIDLCallbackConnection(RuntimeEnvironment.getApplication(),
+                new AIDLCallbackConnection.ConnectParam(PaymentApp.CALLBACK), "", callback);
+        assertEquals("SUCC", onWorker(() -> link.connect(5000)));
+
+        String reply = onWorker(() -> link.doCommunication(sale("1234", "E7")));
+
+        String[] fields = reply.split("\u001c");
+        assertEquals("T01", fields[1]);
+        assertEquals("000000", fields[3]);
+        assertEquals("1234", fields[7]);
+        // Any stray callback would show up here with its tag and pack.
+        assertEquals("[]", events.toString());
+        assertEquals("[]", app.answers.toString());
+        assertEquals(1, app.commands.batch.size());
+        link.disconnect();
+        assertTrue(!link.connected);
+    }
 }
